Deleting a relate page leaves stale cache entries behind for every language other than the one the deleting user works in. Only the current request's locale is used to build the keys that get cleared. Users in another language can keep seeing the deleted page until their cached entry expires or is rebuilt some other way.

After a delete, the cached relate-page entries should be cleared for every language the platform supports. Callers that really want the old, narrower clearing should be able to ask for it by setting the operation option `relatePageCacheCurrentLangOnly` to "true".

Today `refreshCache` queries the audited, enabled `hsbs_entitytype` records and clears one cache entry per entity type in the "hsbp" app cache. The key is `RELATEPAGE_PRE` plus the entity type id plus the current request locale. The locale is read inside the loop from `RequestContext.get().getLang().getLocale().toString()`. The comment beside it already says it plainly: entries cached under other languages are not removed. The file header repeats this, saying the keys are cleared "in the current request language".

The key format shows that the cached relate-page data is kept separately per language. Deleting a page changes the data behind every one of those entries, not just the one for the deleting user's locale. So the gap is real. A user working in another language keeps reading a cached list that still contains the deleted page. That list probably also still points at the panel settings this same operation has just removed through the `pageinfo.number` filter. The deleting user's language is the only one that ends up consistent.

I want the clearing to cover every platform language by default. The platform already models languages as the `Lang` type: `getLang()` returns one and `getLocale()` is called on it. `Lang` is an enum, so `Lang.values()` gives every language the platform knows, and each one's `getLocale().toString()` produces the same suffix the cache keys use. That keeps the key format exactly as it is. Nothing stored changes and nothing that reads the cache needs to know about this. I only add more keys for `remove`. Removing a key that was never cached is harmless, so languages nobody has used cost one no-op call each.

I considered narrowing the clearing to the entity types tied to the deleted pages instead. The rows here only load `enable` and `pagenumber`, and nothing in them links a page to an entity type. The class comment also states openly that all entity types are cleared. That is a separate decision and not the gap I am addressing. I also considered a configured list of languages. `Lang.values()` already is the authoritative list, so a second list could only drift out of sync with it.

Clearing more keys means more rebuilds on the next reads. A caller deleting in bulk inside some controlled flow might want the old behaviour. So I add an operation option, `relatePageCacheCurrentLangOnly`. When it is present and parses to true with `Boolean.parseBoolean`, only the current request locale is cleared, exactly as today. I read it through `getOption()` with `containsVariable` and `getVariableValue`. If the option is absent or holds anything else, the all-languages clearing applies. Its name goes into a private constant next to `APPID_HSBP` and `RELATEPAGE_PRE`, documented the same way.

To keep the loop simple, I compute the set of locale strings once before querying the entity types, in a small helper. The helper always adds the current request locale first, so that language is cleared even if it were somehow missing from the enum's values. It returns early when the option asks for the current language only, and otherwise adds every `Lang` locale. A `HashSet` removes the duplicate that the current locale would otherwise create. The entity type loop then iterates that set and builds each key with the same concatenation and the same `SWCAppCache.get(APPID_HSBP).remove` call as now. This also stops the locale being re-read on every entity type, though that is only a side effect.

Here is an example. Take a request in zh_CN and one enabled, audited entity type with id 123. Today the only removal is "relatePage_123zh_CN". With the new code and no option set, that key is removed along with one key per platform language. If the platform defines en_US, that includes "relatePage_123en_US", and likewise for the others. With the option set to "true", the result is again just "relatePage_123zh_CN". With the option set to "false" or "yes", `parseBoolean` yields false, so all languages are cleared.

Edge cases: when no rows were deleted, `endOperationTransaction` still returns before `refreshCache`, so the cache stays untouched as before. When the entity type query returns nothing, no keys are removed, just as now, whatever the language set holds. The delete of `hsbs_relatepanelset` records and its filter are unaffected. The order stays the same too: the dependent data is deleted first and the cache is cleared afterwards.

Some comments become false and need mending. The file header has to say that keys are cleared in every platform language, or only the current one when the option is "true". The Javadoc on `refreshCache` should mention the languages. The inline note about other languages being left alone goes away, and the key example moves into the inner loop unchanged. One new import, `kd.bos.lang.Lang`, is needed. It goes between the `kd.bos.entity` and `kd.bos.orm` imports.

A test should run the delete with a stubbed app cache and check a few things. Without the option, a removal should happen for every `Lang` locale for each returned entity type id. With the option "true", exactly one key per entity type should be removed, in the request locale. With an empty selection, no removal should happen at all.

@@ -2,8 +2,10 @@
  * After relate-page records are deleted, this plugin removes their dependent data and then clears
  * cached data. It collects the pagenumber of each deleted row, deletes every hsbs_relatepanelset
  * record whose pageinfo.number matches one of them, and then clears the cached relate-page
- * entries. Cache keys are cleared for all audited, enabled hsbs_entitytype records in the current
- * request language. The cleanup runs in endOperationTransaction, so it happens once the main
+ * entries. Cache keys are cleared for all audited, enabled hsbs_entitytype records in every
+ * platform language, or only in the current request language when the operation option
+ * relatePageCacheCurrentLangOnly is "true". The cleanup runs in endOperationTransaction, so it
+ * happens once the main
  * deletion's transaction step has completed.
  */
 package kd.swc.hsbs.opplugin.web.relatepanel;
@@ -19,6 +21,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.lang.Lang;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.cache.SWCAppCache;
@@ -33,6 +36,11 @@
      * This is the key prefix. The full key appends the entity type id and the locale string.
      */
     private static final String RELATEPAGE_PRE = "relatePage_";
+    /**
+     * This is the operation option. When it is "true", only the entries of the current request
+     * language are cleared; otherwise the entries of every platform language are cleared.
+     */
+    private static final String OPTION_CURRENT_LANG_ONLY = "relatePageCacheCurrentLangOnly";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -70,9 +78,11 @@
 
     /**
      * The cache is cleared for every audited, enabled entity type, not only those tied to the
-     * deleted pages. The next read then has to rebuild each entry.
+     * deleted pages. The next read then has to rebuild each entry. Entries are cleared for every
+     * language returned by getCacheLangs, so users of other languages do not keep stale pages.
      */
     private void refreshCache() {
+        Set<String> langs = getCacheLangs();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_entitytype");
         // Status "C" and enable "1" together select the entity types whose entries are cleared.
         QFilter statusFilter = new QFilter("status", "=", "C");
@@ -80,12 +90,36 @@
         DynamicObjectCollection coll = helper.queryOriginalCollection("id", new QFilter[]{statusFilter, enableFilter});
         for (DynamicObject dynamicObject : coll) {
             Long entityTypeId = dynamicObject.getLong("id");
-            // The locale comes from the current request. Entries cached under other languages are
-            // not removed here.
-            String lang = RequestContext.get().getLang().getLocale().toString();
-            // For example, id 123 with locale zh_CN gives the key "relatePage_123zh_CN".
-            String cacheKey = RELATEPAGE_PRE + entityTypeId + lang;
-            SWCAppCache.get(APPID_HSBP).remove(cacheKey);
+            for (String lang : langs) {
+                // For example, id 123 with locale zh_CN gives the key "relatePage_123zh_CN".
+                String cacheKey = RELATEPAGE_PRE + entityTypeId + lang;
+                SWCAppCache.get(APPID_HSBP).remove(cacheKey);
+            }
         }
     }
+
+    /**
+     * Collects the locale strings whose cache entries are cleared. The current request language is
+     * always included; the other platform languages are added unless the operation option asks to
+     * clear the current language only.
+     */
+    private Set<String> getCacheLangs() {
+        Set<String> langs = new HashSet<>(16);
+        langs.add(RequestContext.get().getLang().getLocale().toString());
+        if (isCurrentLangOnly()) {
+            return langs;
+        }
+        for (Lang lang : Lang.values()) {
+            langs.add(lang.getLocale().toString());
+        }
+        return langs;
+    }
+
+    /**
+     * Only an option value of "true" restricts the clearing to the current request language.
+     */
+    private boolean isCurrentLangOnly() {
+        return this.getOption().containsVariable(OPTION_CURRENT_LANG_ONLY)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_CURRENT_LANG_ONLY));
+    }
 }
